In Node, attributes that are stored only as plain fields can't actually be used through their accessors. This covers cache, styleClass, pressed, the key and mouse handlers, animator, boundsListener, inputListener and the static CONVERTOR. It also covers the drag anchors of the input listener. The getters ignore the stored value, and the setters throw the argument away. So a handler or a style class assigned through its setter is lost, and a fresh node reports a null style class although it holds "". The getter/setter pair of each of these attributes should store and report the attribute's value. The location accessors should stay as they are.

Node keeps its attributes in three shapes. Some have a location built eagerly by a field initializer. Some have only a plain $ field. Some have a plain $ field next to a location field that starts null. The plain-field attributes are cache, styleClass, pressed, the three key handlers, the eight mouse handlers, animator, boundsListener and inputListener. For all of them the get$ and set$ methods are bodies that return a constant: false for booleans and null for objects. None of them reads or writes the $ field it is paired with. The static $CONVERTOR has the same problem through its static get$/set$, and so do the two drag-anchor floats in NodeInputListener.

This goes beyond a missing nicety. For these attributes the plain field is the only storage the class has. The location fields beside cache, styleClass, pressed and the handlers start null. Animator and the two listeners have no location field at all. So the accessors are the intended way in, and right now they are a dead end. A subclass that calls set$onMouseClicked with a Function1 gets null back, and a later get$onMouseClicked still returns null. The handler is never kept anywhere. On a new node, get$styleClass returns null even though $styleClass was initialised to "". The getter contradicts the field's own initial value.

Take a concrete input. On a fresh node, set$cache(true) returns false today, and get$cache() afterwards is still false while $cache is also still false. After the change, set$cache(true) stores true in $cache and returns true, and get$cache() returns true. For styleClass, get$styleClass() on a new node goes from null to "". After set$styleClass("x"), it returns "x" where it used to return null.

The fix I want is the narrowest one that makes the pair honest. Each get$ returns its $ field. Each set$ assigns the argument to the field and returns the field, which is then the new value. I return the new value rather than the old one because that keeps the expression value of a set$ call equal to what the attribute now holds. A caller that chains the result, such as Cell.set$content in the control code, probably expects that shape. The other obvious choice, returning the previous value, would need a temporary in every setter and would surprise anyone who reads set$ as "assign and yield".

The code hints at a bigger option: make loc$cache, loc$styleClass, loc$pressed and the handler loc$ methods lazily create their location from the plain value. I am deliberately not doing that here. The only way this class builds a BooleanVariable is BooleanVariable.make(), with no initial value. A lazily made location for cache or pressed could therefore not be seeded with the current $cache or $pressed without reaching for API the class doesn't use yet. Once a location existed, the attribute would also have two sources of truth. Every get$ and set$ would then need to prefer the location when it is non-null, and that is a change in semantics I'd rather make separately and on purpose. Animator, boundsListener and inputListener have no location field to fill in at all. So all loc$ accessors keep returning null, and the class comment that calls these locations "starts null" stays true.

The static CONVERTOR trio follows the same rule, using the static field. get$CONVERTOR returns $CONVERTOR, and set$CONVERTOR assigns it and returns it. Because the field is static, a value set through one path is visible to every Node and every subclass. That is what the static field already implies; the accessors simply stop hiding it. loc$CONVERTOR stays null.

The boundsListener and inputListener setters name their parameter listener rather than value. I keep that name, so the comment above the boundsListener setter about the naming stays accurate. Only the bodies change. The types stay as declared: NodeBoundsListener and NodeInputListener in and out, FXCanvas for animator, Function1 for every handler, String for styleClass, and primitive boolean for cache and pressed.

Inside NodeInputListener, dragAnchorX and dragAnchorY are plain floats initialised to 0.0F, and their get$/set$ return 0.0F unconditionally. A mouse-drag implementation would want to record the press point and read it back while dragging, and today that round trip loses the value. I give them the same treatment: get$ returns the field, and set$ stores and returns it. Their loc$ accessors remain null, which matches the existing comment that no location field stands behind them.

I leave alone the attributes backed by an eagerly made location: element, scene, parent, clip, id, visible, opacity and the rest. Making their get$ read the location means calling value accessors on ObjectVariable, BooleanVariable and FloatVariable that nothing in this class calls yet. That belongs to the location-backed half of the model, not this one. The same goes for the three invalidation flags and the bounds attributes.

The one comment that needs adjusting is the one above get$cache. It says that for cache, styleClass, pressed and the handlers, get$/set$ "line up with" a plain $ field. Afterwards they actually read and write it, so I reword it to say so and to state plainly that loc$ still returns null. The comments on the handler accessors, the animator loc$ typing and the drag-anchor types stay correct as they are.

As for callers, Parent, ImageView and Shape extend Node or its subclasses and override count$, applyDefaults$, loc$(int), initialize$ and similar methods. None of them overrides the accessors I'm changing, so they compile unchanged. A subclass that used set$ on one of these attributes and relied on getting false or null back would now see the value it passed. That is an intended visible difference, as is get$styleClass returning "" on a new node.

One subtlety is construction order. The $ fields get their initial values from field initializers, and those run after super(dummy) inside Node(boolean). An override of initialize$ is reached from Node() after those initializers. It will therefore see $styleClass as "" and $cache as false, and can change them through set$. A subclass's own field initializers run only after the Node constructor returns. So a subclass that sets a handler in initialize$ and also declares a field initializer for related state has to keep that order in mind. That ordering already exists, though; nothing here alters it.

A test should pin the round trip for each shape. On a new concrete subclass, get$styleClass() should equal "", and get$cache() and get$pressed() should be false. After set$cache(true), both the return value and get$cache() should be true. Setting a Function1 on onKeyTyped and on onMouseWheelMoved should return it, and get$ should yield the same reference. Setting a NodeBoundsListener should round-trip, and loc$onMouseClicked() and loc$cache() should still be null. For the static field, set$CONVERTOR with a Geometry should be readable through get$CONVERTOR. That test should reset the field to null afterwards, since the value is shared. Finally, on a NodeInputListener, set$...dragAnchorX(3.5F) should return 3.5F, and the getter should return it too.

@@ -405,11 +405,12 @@
      * field; boundsListener and inputListener follow the same shape.
      */
     public FXCanvas get$javafx$scene$Node$animator() {
-      return null;
+      return $javafx$scene$Node$animator;
     }
 
     public FXCanvas set$javafx$scene$Node$animator(final FXCanvas value) {
-      return null;
+      $javafx$scene$Node$animator = value;
+      return $javafx$scene$Node$animator;
     }
 
     public ObjectVariable loc$javafx$scene$Node$animator() {
@@ -417,7 +418,7 @@
     }
 
     public NodeBoundsListener get$javafx$scene$Node$boundsListener() {
-      return null;
+      return $javafx$scene$Node$boundsListener;
     }
 
     /**
@@ -425,7 +426,8 @@
      * other setters in this class use value.
      */
     public NodeBoundsListener set$javafx$scene$Node$boundsListener(final NodeBoundsListener listener) {
-      return null;
+      $javafx$scene$Node$boundsListener = listener;
+      return $javafx$scene$Node$boundsListener;
     }
 
     public ObjectVariable loc$javafx$scene$Node$boundsListener() {
@@ -433,11 +435,12 @@
     }
 
     public NodeInputListener get$javafx$scene$Node$inputListener() {
-      return null;
+      return $javafx$scene$Node$inputListener;
     }
 
     public NodeInputListener set$javafx$scene$Node$inputListener(final NodeInputListener listener) {
-      return null;
+      $javafx$scene$Node$inputListener = listener;
+      return $javafx$scene$Node$inputListener;
     }
 
     public ObjectVariable loc$javafx$scene$Node$inputListener() {
@@ -469,15 +472,17 @@
     }
 
     /**
-     * For cache, styleClass, pressed and the handlers, get$/set$ line up with a plain $ field.
-     * loc$ lines up with a location field that starts null.
+     * For cache, styleClass, pressed and the handlers, get$ reads and set$ writes the plain $
+     * field, and set$ returns the value just stored. loc$ lines up with a location field that
+     * starts null, and still returns null.
      */
     public boolean get$cache() {
-      return false;
+      return $cache;
     }
 
     public boolean set$cache(final boolean value) {
-      return false;
+      $cache = value;
+      return $cache;
     }
 
     public BooleanVariable loc$cache() {
@@ -485,11 +490,12 @@
     }
 
     public String get$styleClass() {
-      return null;
+      return $styleClass;
     }
 
     public String set$styleClass(final String value) {
-      return null;
+      $styleClass = value;
+      return $styleClass;
     }
 
     public ObjectVariable loc$styleClass() {
@@ -692,11 +698,12 @@
      * plain field and location field declared for each handler.
      */
     public Function1 get$onKeyPressed() {
-      return null;
+      return $onKeyPressed;
     }
 
     public Function1 set$onKeyPressed(final Function1 value) {
-      return null;
+      $onKeyPressed = value;
+      return $onKeyPressed;
     }
 
     public ObjectVariable loc$onKeyPressed() {
@@ -704,11 +711,12 @@
     }
 
     public Function1 get$onKeyReleased() {
-      return null;
+      return $onKeyReleased;
     }
 
     public Function1 set$onKeyReleased(final Function1 value) {
-      return null;
+      $onKeyReleased = value;
+      return $onKeyReleased;
     }
 
     public ObjectVariable loc$onKeyReleased() {
@@ -716,11 +724,12 @@
     }
 
     public Function1 get$onKeyTyped() {
-      return null;
+      return $onKeyTyped;
     }
 
     public Function1 set$onKeyTyped(final Function1 value) {
-      return null;
+      $onKeyTyped = value;
+      return $onKeyTyped;
     }
 
     public ObjectVariable loc$onKeyTyped() {
@@ -752,11 +761,12 @@
     }
 
     public boolean get$pressed() {
-      return false;
+      return $pressed;
     }
 
     public boolean set$pressed(final boolean value) {
-      return false;
+      $pressed = value;
+      return $pressed;
     }
 
     public BooleanVariable loc$pressed() {
@@ -764,11 +774,12 @@
     }
 
     public Function1 get$onMouseClicked() {
-      return null;
+      return $onMouseClicked;
     }
 
     public Function1 set$onMouseClicked(final Function1 value) {
-      return null;
+      $onMouseClicked = value;
+      return $onMouseClicked;
     }
 
     public ObjectVariable loc$onMouseClicked() {
@@ -776,11 +787,12 @@
     }
 
     public Function1 get$onMouseDragged() {
-      return null;
+      return $onMouseDragged;
     }
 
     public Function1 set$onMouseDragged(final Function1 value) {
-      return null;
+      $onMouseDragged = value;
+      return $onMouseDragged;
     }
 
     public ObjectVariable loc$onMouseDragged() {
@@ -788,11 +800,12 @@
     }
 
     public Function1 get$onMouseEntered() {
-      return null;
+      return $onMouseEntered;
     }
 
     public Function1 set$onMouseEntered(final Function1 value) {
-      return null;
+      $onMouseEntered = value;
+      return $onMouseEntered;
     }
 
     public ObjectVariable loc$onMouseEntered() {
@@ -800,11 +813,12 @@
     }
 
     public Function1 get$onMouseExited() {
-      return null;
+      return $onMouseExited;
     }
 
     public Function1 set$onMouseExited(final Function1 value) {
-      return null;
+      $onMouseExited = value;
+      return $onMouseExited;
     }
 
     public ObjectVariable loc$onMouseExited() {
@@ -812,11 +826,12 @@
     }
 
     public Function1 get$onMouseMoved() {
-      return null;
+      return $onMouseMoved;
     }
 
     public Function1 set$onMouseMoved(final Function1 value) {
-      return null;
+      $onMouseMoved = value;
+      return $onMouseMoved;
     }
 
     public ObjectVariable loc$onMouseMoved() {
@@ -824,11 +839,12 @@
     }
 
     public Function1 get$onMousePressed() {
-      return null;
+      return $onMousePressed;
     }
 
     public Function1 set$onMousePressed(final Function1 value) {
-      return null;
+      $onMousePressed = value;
+      return $onMousePressed;
     }
 
     public ObjectVariable loc$onMousePressed() {
@@ -836,11 +852,12 @@
     }
 
     public Function1 get$onMouseReleased() {
-      return null;
+      return $onMouseReleased;
     }
 
     public Function1 set$onMouseReleased(final Function1 value) {
-      return null;
+      $onMouseReleased = value;
+      return $onMouseReleased;
     }
 
     public ObjectVariable loc$onMouseReleased() {
@@ -848,11 +865,12 @@
     }
 
     public Function1 get$onMouseWheelMoved() {
-      return null;
+      return $onMouseWheelMoved;
     }
 
     public Function1 set$onMouseWheelMoved(final Function1 value) {
-      return null;
+      $onMouseWheelMoved = value;
+      return $onMouseWheelMoved;
     }
 
     public ObjectVariable loc$onMouseWheelMoved() {
@@ -987,11 +1005,12 @@
      * The CONVERTOR accessors are static, like the field, so calling them needs no Node instance.
      */
     public static Geometry get$CONVERTOR() {
-      return null;
+      return $CONVERTOR;
     }
 
     public static Geometry set$CONVERTOR(final Geometry value) {
-      return null;
+      $CONVERTOR = value;
+      return $CONVERTOR;
     }
 
     public static ObjectVariable loc$CONVERTOR() {
@@ -1266,11 +1285,12 @@
          * Drag-anchor accessors use primitive float in get$/set$ and FloatVariable in loc$.
          */
         public float get$javafx$scene$Node$NodeInputListener$dragAnchorX() {
-          return 0.0F;
+          return $javafx$scene$Node$NodeInputListener$dragAnchorX;
         }
 
         public float set$javafx$scene$Node$NodeInputListener$dragAnchorX(final float value) {
-          return 0.0F;
+          $javafx$scene$Node$NodeInputListener$dragAnchorX = value;
+          return $javafx$scene$Node$NodeInputListener$dragAnchorX;
         }
 
         public FloatVariable loc$javafx$scene$Node$NodeInputListener$dragAnchorX() {
@@ -1278,11 +1298,12 @@
         }
 
         public float get$javafx$scene$Node$NodeInputListener$dragAnchorY() {
-          return 0.0F;
+          return $javafx$scene$Node$NodeInputListener$dragAnchorY;
         }
 
         public float set$javafx$scene$Node$NodeInputListener$dragAnchorY(final float value) {
-          return 0.0F;
+          $javafx$scene$Node$NodeInputListener$dragAnchorY = value;
+          return $javafx$scene$Node$NodeInputListener$dragAnchorY;
         }
 
         public FloatVariable loc$javafx$scene$Node$NodeInputListener$dragAnchorY() {
